A song download can report its outcome to the caller more than once. If singing starts while the audio is loading, every further progress update reports another cancel. Pressing cancel can be followed by a network-error report for the same run. Pressing cancel in the one-second pause after the lyric completes delivers a cancel error first and then the success.

Callers treat each callback as the end of the run, so duplicates can trigger their follow-up actions twice or contradict each other. Each run should report exactly one outcome: whichever ending happens first.

The downloader reports one run to `callback1`. The result is null for success, or a `VTError` with code 1 for a cancel or code 2 for an audio network failure. The only thing meant to keep that single is the `isRunning` flag, and it is handled inconsistently. Some paths check it, some clear it, some do both, and several do neither. `_onError` itself never looks at it. It posts to the UI thread and calls the callback unconditionally, so anything that reaches it twice produces two callbacks.

The clearest case is the audio-phase `onProgress`. When `Global.isSinging()` is true, it calls `downloader.cancel()` and `_onError(1, null)`. It does not clear `isRunning`, it does not return, and it still calls `updateDownloadProgress`. If the downloader delivers two more progress updates, say 0.2 and 0.3, after singing begins, the caller gets two code-1 errors today. Because the flag is still set, an error the downloader raises in response to the cancel then passes the `onError` check and adds a code-2 error as a third report.

The cancel button has the same ordering problem in a milder form. It calls `downloader.cancel()` and `_onError(1, null)`, and only then sets `isRunning=false`. Anything the cancel provokes synchronously in the delegate still sees a running download. The button also never checks the flag, so it stays live after the run has ended.

That matters most in the lyric phase. On a successful lyric `onDone` the flag is cleared and the display jumps to 100%. The dialog then stays on screen for the one-second `postDelayed` before it is dismissed and `callback1.onCallback(null)` fires. A tap on cancel during that second reaches `_onError(1, null)`. The caller first receives a cancel error and then, a moment later, a success for the same song. The lyric `onProgress` clears the flag when singing starts, but it never checks the flag on entry, so every later progress call repeats the cancel report.

One more gap sits between the phases. The audio `onDone` checks the flag, but it then posts a runnable that moves the file into the cache and calls `downloadLyric`. A cancel landing in that gap is reported, and then `downloadLyric` carries on. With no `XmlUrl` it immediately reports success as well.

What all of these need is one place that decides whether the run has already ended. Whoever asks first wins, and everyone else gets a clear "no". I plan to add a small synchronized `_finish()` that returns true only if `isRunning` was still set, clearing it in the same step. Every outcome then goes through it. `_onError` becomes the guarded entry point: if `_finish()` refuses, it returns silently. Otherwise it hands off to the existing posting body, which I rename `_postError` because some callers will already have claimed the run.

Cancelling gets its own `_cancel()`. It claims the run first, then calls `downloader.cancel()`, then posts the code-1 error. That order is the point of it. Once the run is marked as ended, any error the downloader raises because it was cancelled finds `_finish()` refusing and is dropped. The cancel button and both singing checks in `onProgress` use it.

The success paths claim the run the same way. The lyric `onDone` and `onError` replace their check-then-clear pairs with `_finish()`. The singing branch in the lyric `onDone` has already claimed the run at that point, so it posts with `_postError` directly. The no-lyric branch of `downloadLyric` calls `_finish()` before reporting null. `downloadLyric` also returns early when the run has already ended, which closes the gap between the phases. The audio file is still moved into the cache in that case, because that move happens in the runnable before `downloadLyric` is called and is useful regardless.

I considered the alternative the code already suggests: sprinkle more `if (!isRunning) return; isRunning=false;` pairs into each callback and the button. That repeats the same bug-prone pattern in seven places. It also leaves a check-then-set race, because the downloader may call back off the UI thread while the button runs on it. A single synchronized claim removes that race. I also make the field `volatile`, so the unsynchronized early-return checks in `onProgress` and `onDone` see the cleared flag promptly.

The audio `onError` becomes a single `_onError(2, error)` call. Today it clears the flag, posts a runnable that calls `_onError` (which, already on the UI thread, runs its body immediately), and dismisses the dialog itself. The dismiss is redundant, because the posted body of `_postError` already calls `dialog.dismiss()` after the callback. The catch in that body still absorbs the failed dismiss when `setBackgroundMode` has nulled the dialog. The dialog still closes right after the callback, as it did before.

Nothing changes for a run that ends cleanly once. Success still yields a single null, a user cancel still yields one code-1 error, and an audio failure still yields one code-2 error carrying the downloader's message. The lyric failure path still reports null, as its comment describes. Callers keep the same constructor and callback shape.

Under the new code, the singing example with progress 0.2 and 0.3 produces exactly one code-1 error. The first progress call cancels and claims the run, the second returns early, and a follow-up error from the downloader is dropped. No progress is drawn after the cancel. A cancel tap during the one-second pause after a completed lyric does nothing: `_finish()` refuses, the dialog closes on schedule, and the caller sees only null. A double tap on cancel produces one report.

I need to update the comments that these changes would make false. The `isRunning` doc should describe the clearing done by `_finish` and mention cancel clicks. The singing comment in the audio `onProgress` should say the run ends there. The comment on the audio `onError` should change, since the flag is no longer set there directly. The `_postError` doc should keep its note about the catch and add that callers must have ended the run first.

Tests should pin down five cases, each counting callbacks. A downloader that reports an error after `cancel()` must give one code-1 result. Repeated progress while singing must give one result. A cancel during the pause after a completed lyric must give only null. A double cancel click must give one result. A cancel that arrives between the audio `onDone` and the start of the lyric phase must give only the cancel.

@@ -37,10 +37,11 @@
     View contentView;
     AlertDialog dialog;
     /**
-     * Cleared once a run ends by error, cancel or lyric completion, which makes later delegate
-     * callbacks return early; nothing sets it back to true.
-     */
-    boolean isRunning=true;
+     * Cleared by _finish once a run ends by error, cancel or completion, which makes later
+     * delegate callbacks and cancel clicks return early; nothing sets it back to true. Volatile
+     * because the downloader may call back off the UI thread while the cancel button runs on it.
+     */
+    volatile boolean isRunning=true;
 
     Activity activity;
     ICallback1 callback1;
@@ -60,11 +61,12 @@
         downloader = new xHttpDownloaderFile(activity, song.Source, new IDownloadFileDelegate() {
             @Override
             public void onProgress(Object sender, float progress) {
+                if (!isRunning) return;
                 // If singing starts, the download is cancelled part way through and reported as a
-                // cancel (code 1).
+                // cancel (code 1); the run ends there, so no further progress is drawn.
                 if (Global.isSinging()) {
-                    downloader.cancel();
-                    _onError(1, null);
+                    _cancel();
+                    return;
                 }
                 updateDownloadProgress(progress);
             }
@@ -90,18 +92,9 @@
 
             @Override
             public void onError(Object sender, final String error) {
-                if (!isRunning) return;
-                // Set before posting, so any second error report from the downloader is dropped.
-                isRunning = false;
-
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        _onError(2, error);
-                        if (dialog != null)
-                            dialog.dismiss();
-                    }
-                });
-
+                // Only the first outcome of a run is reported, so an error that follows a cancel,
+                // or a second error report from the downloader, is dropped.
+                _onError(2, error);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder (activity);
@@ -109,9 +102,9 @@
         contentView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloader.cancel();
-                _onError(1, null);
-                isRunning=false;
+                // Also covers the lyric phase and the short pause after it completes; once the run
+                // has ended a click does nothing.
+                _cancel();
             }
         });
         TextView tvTitle = contentView.findViewById(R.id.title);
@@ -133,11 +126,40 @@
         downloader.startRequest();
     }
     /**
+     * Ends the run and returns true for the first caller only; every later caller gets false, so
+     * each run reports exactly one outcome to callback1.
+     */
+    synchronized boolean _finish() {
+        if (!isRunning) return false;
+        isRunning = false;
+        return true;
+    }
+
+    /**
+     * Ends the run as a cancel (code 1) and stops the current download. The run is marked ended
+     * before the downloader is cancelled, so an error it raises for the cancel is dropped.
+     */
+    void _cancel() {
+        if (!_finish()) return;
+        if (downloader != null)
+            downloader.cancel();
+        _postError(1, null);
+    }
+
+    /**
+     * Ends the run with an error, unless it has already ended, in which case nothing is reported.
+     */
+    void _onError(final int errorCode, final String errorMsg) {
+        if (!_finish()) return;
+        _postError(errorCode, errorMsg);
+    }
+
+    /**
      * Builds a VTError and reports it on the UI thread, then dismisses the dialog; if
      * setBackgroundMode has already cleared the dialog, the catch absorbs the failed dismiss after
-     * the callback has run.
-     */
-    void _onError(final int errorCode, final String errorMsg) {
+     * the callback has run. Callers must have ended the run through _finish first.
+     */
+    void _postError(final int errorCode, final String errorMsg) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -165,8 +187,12 @@
     }
 
     void downloadLyric() {
+        // A cancel that lands between the audio finishing and this call has already been
+        // reported, so the lyric phase does not start.
+        if (!isRunning) return;
         // With no lyric URL, the run finishes at once as a success, with a null callback.
         if(xUtils.isNullString(song.XmlUrl)) {
+            if (!_finish()) return;
             callback1.onCallback(null);
             if (dialog != null) {
                 dialog.dismiss();
@@ -178,18 +204,15 @@
         downloader = new xHttpDownloaderFile(activity, song.XmlUrl, new IDownloadFileDelegate() {
             @Override
             public void onProgress(Object sender, float progress) {
-                if (Global.isSinging()) {
-                    downloader.cancel();
-                    isRunning=false;
-                    _onError(1, null);
-                }
+                if (!isRunning) return;
+                if (Global.isSinging())
+                    _cancel();
             }
             @Override
             public void onDone(Object sender, String filepath) {
-                if (!isRunning) return;
-                isRunning=false;
+                if (!_finish()) return;
                 if (Global.isSinging()){
-                    _onError(1, null);
+                    _postError(1, null);
                     return;
                 }
                 if (filepath != null)
@@ -213,8 +236,7 @@
 
             @Override
             public void onError(Object sender, String error) {
-                if (!isRunning) return;
-                isRunning=false;
+                if (!_finish()) return;
                 if (dialog != null){
                     dialog.dismiss();
                     dialog = null;
